A scene's fade-out can be started again while it is still running. A second transitionTo on the same scene, for example from a quick double tap, stacks another transition. That transition starts the next scene's fade-in again, swaps the HUD and scene twice and queues a second finisher. Repeat requests during a running transition should be ignored. A scene that transitions to itself should still finish its fade-in and record the new menu state.

Today transitionTo sets up the shade and attaches a fresh TransitionAction to it every time it is called. Nothing records that a transition is already under way. If a caller reaches it twice before the first 0.5 second fade ends, the shade carries two TransitionActions, each going from 0 to 1. Each one's a(c_2) hook then runs nextScene.fadeIn(levelIndex), calls setHud and setScene, assigns Main.currentScene and queues a TransitionFinisher. So the incoming scene gets two FadeInActions and two FadeInFinishers. The activity is switched twice, and the outgoing shade gets d(false) and F() twice. This is specific to the transition machinery: the shade is the only thing that serialises scene changes, and it does not refuse overlapping requests.

I want a per-scene boolean that is set when transitionTo starts and cleared when its TransitionFinisher runs. A call that finds it set returns before touching the shade. A per-scene flag fits better than a static one. The shade itself is per instance, and a transition out of one scene must not block the fade of another. Checking the shade's own state is an alternative I reject. The only readable state near these lines is shade.r(), which tells whether the shade is attached. The shade stays attached after a finished fade-in until its finisher runs, so shade.r() would mix up "in a transition" with "fading in". An explicit flag says exactly what is meant.

The second case is a scene whose transitionTo passes itself as nextScene, which is probably rare but not ruled out. The hook calls this.fadeIn, which puts a FadeInAction going from 1 to 0 on the very same shade. Right afterwards it queues the TransitionFinisher that calls d(false) and F() on that shade. Under the present lines, that finisher acts on a shade whose fade-in is still running. The FadeInFinisher, which is the only place Settings.menuState is written, probably never gets to do its work in order. So TransitionFinisher always clears the flag, but when action.nextScene is action.scene it leaves the shade to FadeInFinisher. That class already does the same d(false) and F() once the fade-in ends.

Take an example with two calls transitionTo(s, next, 2) in the same frame. Today that gives two TransitionActions and, half a second later, two fadeIn(2) calls, two setScene(s) calls and two finishers. With the flag, the second call returns at once and exactly one of each happens. After the finisher runs, a new transitionTo on this scene is accepted again. For transitionTo(s, this, 3), TransitionFinisher today runs d(false) and F() while the FadeInAction is still active. Afterwards it only resets the flag, and the fade-in finishes and sets menuState to 3.

fadeIn does not consult the flag, because it has to run from the hook even on a scene that is itself transitioning. Callers of transitionTo pass the same arguments as before, so their behaviour changes only for overlapping calls. The transitionTo doc gains one sentence about ignored calls. A test should pin down three things: a second call before the finisher leaves exactly one TransitionAction on the shade; a call after the finisher is accepted; and a self-transition still ends with menuState equal to the index.

@@ -32,6 +32,11 @@
 	private static BaseScene instance8;
 	public float yOffset = 0;
 	b shade;
+	/**
+	 * True from transitionTo until its TransitionFinisher runs; a second transitionTo on this
+	 * scene in that window is ignored.
+	 */
+	private boolean transitioning = false;
 	
 	
 	protected BaseScene(){
@@ -137,9 +142,17 @@
 	
 	/**
 	 * scene becomes the activity's scene and Main.currentScene, nextScene supplies the HUD and its
-	 * own fade, and index reaches Settings.menuState when that fade finishes.
+	 * own fade, and index reaches Settings.menuState when that fade finishes. Calls made while an
+	 * earlier transitionTo on this scene is still running are ignored.
 	 */
 	public void transitionTo(org.andengine.c.c.e scene, BaseScene nextScene, int index){
+		
+		// A transition is already fading this scene out; a second one would stack another
+		// TransitionAction on the shade and switch the scene twice.
+		if(transitioning){
+			return;
+		}
+		transitioning = true;
 		
 		if(overlayVisible){
 			shade.g(Settings.bottomY/shade.d());
@@ -193,6 +206,13 @@
 		}
 		
 		public void run() {
+			action.scene.transitioning = false;
+			// When a scene transitions to itself, the shade already carries the FadeInAction
+			// started by fadeIn, whose FadeInFinisher does the same d(false) and F() once that
+			// fade ends; doing it here would act on the shade while the fade is still running.
+			if(action.nextScene == action.scene){
+				return;
+			}
 			action.scene.shade.d(false);
 			action.scene.shade.F();
 		}
